When the prize list fails to load, the prizes screen is a dead end. The dialog tells the user to try again later, but its only button is OK, and nothing on the screen starts another load. If the answer arrives but cannot be used, the progress bar also keeps spinning behind the dialog.

Let the user retry straight from that dialog, stop the progress bar on every kind of failure, and load again when the user comes back to the screen after a failed load. A list that loaded properly should not be requested again on return.

The screen makes one attempt to get its data. `onCreate` finishes by calling `getApiPrizesData`, which shows the progress bar, builds a Volley queue, and posts a request with two listeners. Nothing in that flow leads back to the start. If the attempt fails, the user gets a dialog with the `try_again_later` text and an OK button whose handler is empty, and is left looking at a list with nothing in it.

There are two failure paths, and they have drifted apart. The error listener hides `progress_bar_activity_prizes` and then shows the dialog. The catch block inside the success listener shows the same dialog but never touches the bar, because the line that hides it is the last statement of the try block and any exception skips it. So after an unusable answer the screen claims to be working when no request is running.

An empty response body shows this. `gson.fromJson("", PrizesResponse::class.java)` returns null, so reading `result.prizes` throws a null pointer exception. Today that is logged under "prizes adapter error", the dialog appears, and the bar stays `VISIBLE` even after OK is tapped. With the new flow the same body takes the same log line, but then the bar goes to `GONE`, the failure is remembered, and the dialog offers Retry next to OK.

The obvious shortcut is to call `getApiPrizesData` from a new dialog button and change nothing else. That does not hold up, because the method assigns a fresh `Volley.newRequestQueue(this)` each time it runs. A second call would overwrite the `requestQueue` field, and `onDestroy` stops only the queue the field points to, so the earlier queue's threads would be left running. The queue therefore has to be created once in `onCreate`, just before the first load, and the load method should only use it. That also keeps the field's own description true: it is the screen's one request queue.

With loading now repeatable, I want a single place that knows what a failure means. I pull the dialog code out of both listeners into `showLoadFailure`, which sets a `loadFailed` flag, hides the bar and builds the dialog. Fixing the bar in the catch block and adding a button to each copy would also work, but two identical dialogs that must stay in step are how the present mismatch came about. The success handling moves into `showPrizes` for the same reason: the request then reads as a request, with each outcome named.

The Retry button goes into the neutral slot and OK stays the positive button with its empty handler. Anyone used to closing the dialog with OK gets exactly that, and anything that drives the dialog through its positive button keeps working. The label is a literal, as the "OK" beside it already is. A string resource would be better for translation, but that belongs with moving both labels together and reaches beyond this screen's code.

A button alone does not cover the most likely cause, a phone without a connection. The natural reaction is to leave for the system settings, switch something on and come back. The activity is then restarted and not created again, so `onCreate` does not run and the screen would still show the old dialog. I override `onRestart` and load again there, but only when `loadFailed` is set. A list that loaded leaves the flag false, so coming back to it sends nothing.

That path means a load can begin while the failure dialog is still open. The load method therefore dismisses whatever dialog it finds in `failureDialog` and clears the field before it shows the bar. When Retry itself triggers the load, the dialog is already closing, and dismissing it again is harmless. If the user closed the dialog with OK, the flag is still true, so returning to the screen still tries again, which is what I want: OK dismisses the message and does not declare the empty list acceptable.

The flag also stops loads from piling up. It becomes false at the start of every attempt and true only when one fails, so leaving and returning while a request is in flight does not send a second. If a request fails while the screen is in the background, the flag is set and the return starts a new attempt, closing the dialog that was put up in the meantime.

Volley's cache needs some care. A request may be cached by default, and if the server's headers allow it, a body that arrived successfully but could not be parsed can be stored. A retry could then be answered from disk with the same bad text and fail again without reaching the server. So the load reads the old flag value before resetting it, and when it is a reload it calls `setShouldCache(false)` on the request, which sends it directly to the network. The first load of the screen keeps its present caching behaviour, since I have no reason to alter the normal case.

For a good answer the result should be what it is now. Take `{"prizes":[]}`, assuming the model reads a field of that name, which is probably so. Under the present lines the layout manager and a `PrizesAdapter` are set, "0" is logged under "inf here" and the bar is hidden. `showPrizes` performs those same steps in the same order, and `loadFailed` remains false. After a failed first attempt, a later good answer goes through the same method and fills the list normally.

The activity is opened by a plain intent from `SideMenuManager`, and `RewardsTest` pairs it with `progress_bar_activity_prizes`. Neither needs to change, because the class, the view id and the meaning of the bar all stay. If that test waits for the bar to disappear, which seems likely but has to be checked, an unusable answer will now end the wait where today the bar never goes away.

A recreated activity, for example after rotation, still loads from scratch through `onCreate`, as it does now. I considered carrying the loaded response across recreation, but that raises questions about how much text goes into saved state and how old a restored list may be. It is a separate matter from recovering after a failure.

Tests should pin down four things. An unusable body and a network error must both leave the bar hidden and show a dialog with both buttons. Tapping Retry must send exactly one more request and, given a good answer, fill the list. Stopping and restarting the activity after a failure must close the dialog and send one request, while doing so after a successful load must send none. Finally, a retry following a cacheable but malformed answer must reach the server again instead of replaying the stored body.

@@ -2,9 +2,9 @@
  * Shows a prize list screen with a custom top bar and a side navigation drawer. `onCreate` sets
  * the layout, configures the bar and the drawer, then posts a form request for prizes. The
  * response string is parsed with Gson into `PrizesResponse`, and its prizes are handed to
- * `PrizesAdapter`. A parse or adapter failure, or a network error, shows a dialog asking the user
- * to try again later. The request queue is created inside `getApiPrizesData` and stopped in
- * `onDestroy`, so that method must run during `onCreate`.
+ * `PrizesAdapter`. A parse or adapter failure, or a network error, shows a dialog from which the
+ * user can retry; coming back to the screen after a failed load also loads again. The request
+ * queue is created once in `onCreate`, shared by every attempt and stopped in `onDestroy`.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -40,6 +40,12 @@
     /** The screen's one request queue, stopped when the screen is destroyed. */
     private lateinit var requestQueue: RequestQueue
 
+    /** True from the moment a load fails until the next one starts. */
+    private var loadFailed = false
+
+    /** The dialog of the last failed load, kept so that a new load can close it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `setTopBar` and `setupView` look up views in this layout, so `setContentView` must come
@@ -47,9 +53,20 @@
         setContentView(R.layout.hamburger_prizes_page)
         setTopBar()
         setupView()
+        // Created once here, because `getApiPrizesData` can run several times.
+        requestQueue = Volley.newRequestQueue(this)
         // Runs last, once the bar and drawer are in place; the list stays empty until the response
         // arrives.
         getApiPrizesData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A loaded list, or a load still running, is
+        // left alone.
+        if (loadFailed) {
+            getApiPrizesData()
+        }
     }
 
     override fun onDestroy() {
@@ -60,10 +77,14 @@
     }
 
 
+    /** Starts one attempt to load the prizes, clearing what a failed attempt left behind. */
     private fun getApiPrizesData() {
-        // Shown before sending; it is hidden in the success path or in the error listener.
+        val isReload = loadFailed
+        loadFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
+        // Shown before sending; it is hidden by `showPrizes` or `showLoadFailure`.
         findViewById<View>(R.id.progress_bar_activity_prizes).visibility = View.VISIBLE
-        requestQueue = Volley.newRequestQueue(this)
         //Requesting prizes data from api
         val url = "https://" + MainActivity.baseUrlControll + "/api/prizes-v2/"
         // The anonymous subclass exists only to override `getParams`. Volley sends those params as
@@ -71,54 +92,8 @@
         val prizesRequest = object : StringRequest(
             Method.POST,
             url,
-            Response.Listener { response ->
-                try {
-                    val gson =
-                        GsonBuilder().create()
-                    // Any exception from parsing here, or from building the list below, falls into
-                    // the catch block.
-                    val result = gson.fromJson(
-                        response,
-                        PrizesResponse::class.java
-                    )
-
-                    //setting prizes Recycle view
-                    val recyclePrizeBar =
-                        findViewById<RecyclerView>(R.id.prizesListViewView)
-                    //layout manager that handle layout in linear view
-                    recyclePrizeBar.layoutManager = LinearLayoutManager(
-                        this, LinearLayoutManager.VERTICAL, false
-                    )
-
-                    // `this` is the activity, which serves as the adapter's context.
-                    recyclePrizeBar.adapter = PrizesAdapter(
-                        mContext = this,
-                        result.prizes
-                    )
-                    Log.d("inf here", result.prizes.size.toString())
-                    // The progress bar is hidden when parsing and adapter setup succeed, or on a
-                    // network error; after an exception it stays visible behind the dialog.
-                    findViewById<View>(R.id.progress_bar_activity_prizes).visibility = View.GONE
-
-                } catch (e: Exception) {
-                    Log.d("prizes adapter error", e.toString())
-                    // The dialog's only button is OK, whose handler does nothing beyond the
-                    // default dismissal.
-                    val dialog: AlertDialog = AlertDialog.Builder(this).create()
-                    dialog.setMessage(this.resources.getString(R.string.try_again_later))
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
-                    }
-                    dialog.show()
-                }
-            },
-            Response.ErrorListener { error ->
-                findViewById<View>(R.id.progress_bar_activity_prizes).visibility = View.GONE
-                val dialog = AlertDialog.Builder(this).create()
-                dialog.setMessage(this.resources.getString(R.string.try_again_later))
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
-                }
-                dialog.show()
-            }
+            Response.Listener { response -> showPrizes(response) },
+            Response.ErrorListener { showLoadFailure() }
         ) {
             // Supplies the single "token" form field sent with the request.
             override fun getParams(): MutableMap<String, String> {
@@ -127,7 +102,56 @@
                 return params
             }
         }
+        // Volley may have cached the answer that could not be used, so a reload skips the cache.
+        if (isReload) {
+            prizesRequest.setShouldCache(false)
+        }
         requestQueue.add(prizesRequest)
+    }
+
+    /** Fills the list from the response text, or reports a failed load if it cannot be used. */
+    private fun showPrizes(response: String) {
+        try {
+            // Any exception from parsing here, or from building the list below, falls into the
+            // catch block.
+            val result = GsonBuilder().create().fromJson(
+                response,
+                PrizesResponse::class.java
+            )
+
+            //setting prizes Recycle view
+            val recyclePrizeBar =
+                findViewById<RecyclerView>(R.id.prizesListViewView)
+            //layout manager that handle layout in linear view
+            recyclePrizeBar.layoutManager = LinearLayoutManager(
+                this, LinearLayoutManager.VERTICAL, false
+            )
+            recyclePrizeBar.adapter = PrizesAdapter(
+                mContext = this,
+                result.prizes
+            )
+            Log.d("inf here", result.prizes.size.toString())
+            findViewById<View>(R.id.progress_bar_activity_prizes).visibility = View.GONE
+        } catch (e: Exception) {
+            Log.d("prizes adapter error", e.toString())
+            showLoadFailure()
+        }
+    }
+
+    /** Ends a failed attempt, whatever its cause, and offers the user another one. */
+    private fun showLoadFailure() {
+        loadFailed = true
+        findViewById<View>(R.id.progress_bar_activity_prizes).visibility = View.GONE
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage(this.resources.getString(R.string.try_again_later))
+        // OK does nothing beyond the default dismissal.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ ->
+        }
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry") { _, _ ->
+            getApiPrizesData()
+        }
+        dialog.show()
+        failureDialog = dialog
     }
 
     private fun setTopBar() {
